The answer handlers on this question screen repeat the same feedback code. All four buttons spell out how a clip is played and released and how the message is shown, and the handlers for button2 and button3 are copies of each other. Any adjustment to the feedback must be made in several spots, and one is easily missed. Please remove that repetition so each piece of behaviour is written once. Nothing should change for the user: same sounds, texts and message duration, the same order of sound and message on every button, and button4 still opens Z200 first.

Each of the four click handlers on this screen does its own feedback from scratch. It creates a MediaPlayer for a raw clip, attaches a completion callback that releases the player, starts it, and shows a Toast built from the application context with the value 4000. Only two things really vary: which clip is played, R.raw.wrong or R.raw.correct, and which text appears. Everything else is the same code written four times.

The cost is in upkeep rather than in behaviour. The release callback matters, because each tap makes a new player and that callback is what frees it when the clip ends. With four copies, someone who adjusts how a clip is started or released has to find all four, and a copy left behind would still compile and still appear to work. The Toast call has the same problem on a smaller scale, with its context and its duration value repeated in every handler.

The handlers of button2 and button3 go further: their statements are identical, with the message first and the wrong clip second. Neither uses the clicked view or keeps anything between taps. Two separate listener classes therefore say nothing that one would not, and a reader has to compare them line by line to find that out.

I want one private method that plays a clip given its resource id, one that shows a message given its text, and a single listener assigned to both button2 and button3. I make that listener a local variable in onCreate, right where button2 is wired. It is needed only there and at button3 just below, so a field would give it a wider scope than it deserves.

The tempting further step is to give button1 the same listener, since it plays the same clip and shows the same text. I leave that alone because the order differs: button1 plays the sound before the message, and the comment in its handler says so. The user hardly notices the difference, but it is not entirely without effect. MediaPlayer.create can return null when a clip cannot be prepared, and the next call on it then throws. On button1 that happens before the message is requested, on button2 and button3 after it. A cleanup should not shift that, so button1 keeps its own short handler and calls the two methods in its present order.

Take a tap on button3. Today it requests the wrong-answer Toast with 4000, creates a player for R.raw.wrong, sets the release callback and starts it. Afterwards the shared listener makes the same Toast request with the same text and 4000, then passes R.raw.wrong to the clip method, which creates the player, sets the callback and starts it. The sequence of platform calls is the same. Two quick taps still give two players that may overlap, because a player is created per call and never stored.

For button4 the present order is startActivity with the intent for Z200, then the player for R.raw.correct, then the success message. That stays: the intent lines are not touched, and the two calls after them follow in the same order. The comment there, about the sound starting after the new activity is requested and not being stopped on pause, remains true, since the clip method does nothing about pausing either. The player is still created with the activity as its context. Inside the handlers that is written Z199.this, while in a method of the activity itself plain this means the same object.

I keep 4000 exactly as it is. Toast documents LENGTH_SHORT and LENGTH_LONG as its durations, so this is an odd value, but replacing it could alter how long the message stays and belongs in a separate decision. Having it in one place will make that decision easier to carry out. Two comments have to move along with the code they explain: the one about releasing the player and overlapping taps, and the one about the application context. Both belong on the new methods, and the first should speak of calls instead of taps as the moment a player is made.

Nothing outside the class has to follow. Z198 opens this screen with an explicit intent on Z199.class, and neither the class name nor the way it is started is affected. Both new methods are private, and no new import is needed, because View, MediaPlayer and Toast are already used here.

A test worth having would click each button and pin down the clip, the text and their order: sound then message for button1, message then sound for button2 and button3, and for button4 the Z200 intent, then the correct clip, then the success message. It should also check that completing a clip releases its player, since that duty will rest on a single method.

@@ -48,12 +48,8 @@
             public void onClick(View v) {
                 // The sound is played before the toast here, unlike button2 and button3, but the
                 // user sees both at practically the same moment.
-                MediaPlayer player = MediaPlayer.create(Z199.this, R.raw.wrong);
-                // The callback releases the player when the clip ends. A new one is made on each
-                // tap, so taps can overlap.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+                playClip(R.raw.wrong);
+                showMessage("ولامەکەت هەلەیە");
 
             }
         });
@@ -61,30 +57,19 @@
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
 
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // button2 and button3 react alike: the message first, then the wrong sound.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The message comes from the application context rather than the activity.
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z199.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                showMessage("ولامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
-        });
+        };
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
 
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z199.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
 
@@ -97,10 +82,8 @@
                 startActivity(i);
                 // The correct sound is started after the new activity is requested and still
                 // plays, because the player is not stopped on pause.
-                MediaPlayer player = MediaPlayer.create(Z199.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش ولامەکەت دروستە", 4000).show();
+                playClip(R.raw.correct);
+                showMessage("دەست خۆش ولامەکەت دروستە");
             }
         });
 
@@ -151,4 +134,21 @@
         scoreLabelView.setText("نمرە");
     }
 
+    // The callback releases the player when the clip ends. A new one is made on each call, so
+    // the sounds of quick taps can overlap.
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    // The message comes from the application context rather than the activity.
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, 4000).show();
+    }
+
 }
